When the live taxi list is requested again before an earlier request has finished, the list ends up showing whichever response arrives last. A slow answer to an outdated request can therefore replace the list the user asked for most recently, and a late failure of that request is reported as if the current one had failed. The list should always reflect the request started last. The body or failure of an overtaken list request should be silently ignored, even if it arrives first. The loading dialog should keep hiding whenever any request finishes, as it does now.

In getData, every call to loadData enqueues its own getLiveTaxiList request, and every callback treats its result as current. onResponse writes any non-null body to liveData, and onFailure always calls RequestFailedHelper.whatHappened. Nothing connects a callback to the order in which the requests were started. The comment on loadData even records the consequence: when several requests overlap, liveData ends with whichever response arrives last. Arrival order depends on the network and the server, so it says nothing about which TaxiSendModel the caller passed most recently.

Take two calls, the first with model A and the second with model B, where the server answers B first with "listB" and then A with "listA". Under the present lines liveData becomes "listB" and then "listA", so the observer finishes on the answer to the older question. If A times out after B has succeeded, onFailure still calls whatHappened, although the list in liveData is the right one. LiveTaxiFragment calls loadData and observes liveData through its viewLifecycleOwner, so it probably renders whatever value comes last and cannot tell that the value is outdated.

The fix belongs in this class, because only getData knows when each request starts. I give each list request a number taken from newestListRequest, which is incremented just before the call is enqueued. The callback captures its own number as listRequest and asks isSuperseded whether a later request has started since. In the example, A gets 1 and B gets 2, and newestListRequest is 2. When "listB" arrives, isSuperseded(2) is false and the value is published. When "listA" arrives, isSuperseded(1) is true and onResponse returns before it touches liveData. A late timeout of A takes the same early return in onFailure, so whatHappened is not called.

The obvious alternative is to keep the previous Call and cancel it when a new one starts. Retrofit reports a cancelled call through onFailure, so that approach would still need a way to recognise the outdated callback. It would also make hideLoading run almost immediately, while the new request has only just shown the dialog. Comparing numbers avoids both problems, at the cost of letting the outdated request finish in the background. I compare a captured number instead of the call argument of the callback, so the check does not depend on which Call instance Retrofit passes back.

The loading dialog needs care. LoadingDialog.show runs once per request, and hideLoading runs once in whichever callback arrives. I place the check after hideLoading in both callbacks, so that pairing stays as it is. Skipping hideLoading for an overtaken request might look tidier, but whether that is safe depends on how LoadingDialog handles repeated show calls, and that would have to be checked first. The dialog can therefore still disappear while the newer request is running, exactly as it can today.

There is one deliberate trade-off. If A answers before B, "listA" is no longer published in the meantime, and if B then fails, liveData keeps the value it had before both calls and the failure of B is reported. I prefer this to publishing A for a while, because A may answer a different model from the one the caller now wants. A single request behaves as before: its number equals newestListRequest, so both a body and a failure follow the existing paths, including whatHappened for a null body.

The counter needs no synchronisation. onResponse assigns liveData.value, which LiveData only allows on the main thread, and loadData shows a dialog, so it is probably called there too. I say so in the comment on the field. The comment on loadData has to change, because its statement about the last response becomes false, and the class comment gains a sentence on the new rule, because observers no longer receive every list body.

A test should start two list requests and complete them in reverse order, then check that liveData holds the second body. It should also complete them in starting order and check that only the second body is published. A third case should fail the first request after the second has succeeded, and check that whatHappened is not called while hideLoading still runs for both. Finally, a lone request that returns a null body should still reach whatHappened.

@@ -4,7 +4,8 @@
  * delegates to a private getter, which shows the loading dialog, enqueues the Retrofit call and
  * hides the dialog in whichever callback runs. The message and location requests take a TaxiModel,
  * while the list request takes a TaxiSendModel. The Strings are not parsed here, so observers
- * receive them exactly as the API call delivers them.
+ * receive them exactly as the API call delivers them. When list requests overlap, only the one
+ * started last may publish its result or report a failure.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -36,6 +37,11 @@
      * Set only by the location request.
      */
     private val liveDataLocation = MutableLiveData<String>()
+    /**
+     * Number of the live taxi list request started last, 0 before the first one. Used on the main
+     * thread only, like the LiveData values.
+     */
+    private var newestListRequest = 0
 
     fun loadDataMessage(context: Context, model: TaxiModel) {
         getDataMessage(context, model)
@@ -99,19 +105,35 @@
     }
 
     /**
-     * Each call enqueues a fresh request, so when several overlap, liveData ends with whichever
-     * response arrives last.
+     * Each call enqueues a fresh request and supersedes any list request still running. A
+     * superseded request still hides the loading dialog when it finishes, but its body never
+     * reaches liveData and its failure is not reported. liveData therefore follows the model
+     * passed last, even when the responses arrive out of order.
      */
     fun loadData(context: Context, model: TaxiSendModel) {
         getData(context, model)
     }
 
+    /**
+     * True when another list request was started after the one with the given number.
+     */
+    private fun isSuperseded(listRequest: Int): Boolean {
+        return listRequest != newestListRequest
+    }
+
     private fun getData(context: Context, model: TaxiSendModel) {
         LoadingDialog.show(context)
+        newestListRequest++
+        // Captured by the callback, so it can tell later whether it is still the newest request.
+        val listRequest = newestListRequest
         ApiInstance.api.getLiveTaxiList(model).enqueue(object : Callback<String> {
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 LoadingDialog.hideLoading()
+                if (isSuperseded(listRequest)) {
+                    // This body answers an outdated model and must not replace the newer list.
+                    return
+                }
                 if (response.body() != null) {
                     liveData.value = response.body()
                 } else {
@@ -121,6 +143,10 @@
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 LoadingDialog.hideLoading()
+                if (isSuperseded(listRequest)) {
+                    // The newer request reports its own outcome.
+                    return
+                }
                 RequestFailedHelper.whatHappened(context)
             }
 
